The splash shown by showLogo gives the game no way to learn when it is over. The background thread waits two seconds and then only writes a log line. When the logo image is missing, the method ends silently. As a result, a game that wants to call init or show its own UI after the splash has to guess a delay. Please add an optional way for the game to be told, on the UI thread, when the splash has finished, including when there was no splash to show. Existing two-argument showLogo calls must behave exactly as today.

Today showLogo sets the activity, then builds a full-screen Toast on the UI thread. It loads the logo from assets and, if the drawable is non-null, shows the toast. It then starts a thread that sleeps 2 * 1000 ms and posts a Runnable to the UI thread. That Runnable only logs "showLogo : 闪屏结束". If the drawable is null, the else branch logs "showLogo : 闪屏图片不存在，闪屏结束" and nothing else happens. The code already tracks a point it considers "the splash is over" in both branches. It just never tells anyone. The comment above the thread says so outright: it does not hide the toast or notify the game.

The natural fix is a listener passed into showLogo and fired at exactly the moments the code already treats as the end. I am considering routing this through XSDKCallback.doCallback the way init reports failure. I am not doing that, because it needs a function identifier in Constants that does not exist. It would also mix a purely local UI event into the channel the platform module uses for SDK results. A small nested interface in this class keeps the feature self-contained. It also leaves the callback protocol untouched. The interface is OnLogoFinishListener with a single onLogoFinish() method. Callers must name it, so it is public.

To keep existing callers unchanged, the two-argument showLogo stays. It simply delegates to a new three-argument showLogo with a null listener. All the current behaviour moves into the three-argument version unchanged. That covers the setActivity call, the reflection on the Toast's TN params, the 2-second thread and the log lines. With a null listener, every notification point is a no-op. So showLogo(activity, "logo.png") logs and shows exactly what it does today.

There are three end points. In the normal path the listener is called inside the Runnable that the sleeping thread already posts with runOnUiThread. It runs right after the "闪屏结束" log, which is already on the UI thread, guarded by a null check. If sleep is interrupted, the catch block currently only logs and prints the stack trace. No UI Runnable is posted in that case, so the game must still be told. From that background thread it goes through a private helper that null-checks the listener and posts the call with activity.runOnUiThread. In the else branch where the drawable is null, the same helper is used. Because that code is already on the UI thread, runOnUiThread runs it immediately. Each showLogo call with a listener therefore produces exactly one onLogoFinish, always on the UI thread.

Two examples. First, showLogo(activity, "splash.png", l) where the asset exists. Today the toast shows, and after about two seconds the log line appears. With the new lines, l.onLogoFinish() runs on the UI thread right after that same log line. Second, showLogo(activity, "missing.png", l) where FileUtil returns null. Today only the "闪屏图片不存在" line is logged. With the new lines, l.onLogoFinish() also runs at once, so the game never waits for a splash that was never shown.

One caveat belongs in the interface documentation rather than the code. The listener marks the end of the two-second wait, not the disappearance of the Toast. The Toast uses LENGTH_LONG, and the lines here never cancel it, so it may still be on screen briefly when the listener fires. I keep that timing as it is because changing the window length or cancelling the toast is a separate decision. The thread comment needs rewording: the thread now does notify the game. The asset-loading comment also becomes wrong, because a null drawable no longer just skips everything; it reports the end immediately.

The reflection try/catch, the flags assignment and the toast setup are not touched. A failure there still shows the toast with default flags, and the listener still fires from the thread afterwards. Nothing is added to the throttle timestamps. showLogo was never throttled, and calling it twice with listeners yields two notifications, one per call.

A test should pin down three things. A missing asset calls the listener once, synchronously on the UI thread. An existing asset calls it once after the thread's sleep. The two-argument overload still works with no listener and throws nothing. The interrupted path is hard to trigger. Still, the helper's null check and the single call per path can be verified by counting invocations.

@@ -361,11 +361,42 @@
     }
 
     /**
+     * Receives the end of the splash started by showLogo. Always called on the UI thread, once
+     * per showLogo call that was given a listener. It marks the end of the two-second wait, so
+     * the Toast itself may still be visible for a moment.
+     */
+    public interface OnLogoFinishListener {
+        void onLogoFinish();
+    }
+
+    private void notifyLogoFinish(Activity activity, final OnLogoFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoFinish();
+            }
+        });
+    }
+
+    /**
      * 欢迎界面正式接口
      *
      * @param logoName 闪屏图片名
      */
     public void showLogo(final Activity activity, final String logoName) {
+        showLogo(activity, logoName, null);
+    }
+
+    /**
+     * 欢迎界面正式接口，闪屏结束时通知游戏
+     *
+     * @param logoName 闪屏图片名
+     * @param listener 闪屏结束回调，可为null
+     */
+    public void showLogo(final Activity activity, final String logoName, final OnLogoFinishListener listener) {
 
         // This also changes the current activity and context, and passes the activity on to the
         // platform module.
@@ -388,8 +419,8 @@
                 toast.setGravity(Gravity.FILL, 0, 0);
                 toast.setDuration(Toast.LENGTH_LONG);
 
-                // Loaded from the app's assets by file name; a null result skips the splash
-                // entirely.
+                // Loaded from the app's assets by file name; a null result skips the splash and
+                // reports its end to the listener at once.
                 Drawable drawable = FileUtil
                         .getDrawableFromAsset(activity.getApplicationContext(), logoName);
                 XSDKLog.d(sLogTag, "showLogo : 设置闪屏结束");
@@ -429,8 +460,8 @@
                     toast.show();
                     XSDKLog.d(sLogTag, "showLogo : 开启新线程，处理闪屏结束事件");
 
-                    // The thread only waits two seconds and then posts a log line to the UI
-                    // thread. It does not hide the toast or notify the game.
+                    // The thread waits two seconds and then posts a log line and the listener call
+                    // to the UI thread. It does not hide the toast.
                     new Thread() {
                         @Override
                         public void run() {
@@ -441,12 +472,16 @@
                                     @Override
                                     public void run() {
                                         XSDKLog.d(sLogTag, "showLogo : 闪屏结束");
+                                        if (listener != null) {
+                                            listener.onLogoFinish();
+                                        }
                                     }
                                 });
 
                             } catch (InterruptedException e) {
 
                                 XSDKLog.d(sLogTag, "showLogo : 新线程中处理出错");
+                                notifyLogoFinish(activity, listener);
                                 e.printStackTrace();
                             }
 
@@ -457,6 +492,7 @@
                     XSDKLog.d(sLogTag, "showLogo : 新线程已经开启成功");
                 } else {
                     XSDKLog.d(sLogTag, "showLogo : 闪屏图片不存在，闪屏结束");
+                    notifyLogoFinish(activity, listener);
                 }
             }
         });
